The sticky sub-tab strip does not always sit where it should. The saved scroll offset is applied as soon as the strip is inflated, before it has any width, so the scroll has no effect and the strip can show its start instead. Tapping a tab that is cut off at either edge selects it but leaves it cut off. The saved offset should take effect as soon as the strip is laid out, and a tapped tab should end up fully visible. The offset stored and reported after a tap should be the one where the strip comes to rest.

The sticky strip is a second copy of a tab strip, and the two copies agree through `selectedTabPos` and `scrolledXPos` in the shared `dataSet`. The selection part works because repainting the highlight needs no geometry. The scroll part depends on geometry, and the present code treats it as if it did not. That leaves two gaps: one when the offset is restored, and one when a tab is tapped.

The restore gap is in `setView`. It calls `scrollTo(dataSet.scrolledXPos, 0)` on the `HorizontalScrollView` before it returns the view, so no layout pass has run yet. `HorizontalScrollView.scrollTo` clamps the requested offset against its own width and the width of its child. Both widths are 0 at that point, so the clamp returns 0 for any request, and the view does not remember what was asked.

Take a strip 1080 px wide with no padding, 2000 px of tabs and a stored offset of 600. The largest valid offset is 920, so 600 is reachable. Under the present lines the call in `setView` leaves `scrollX` at 0. The strip only recovers if `onAppear`, or a change pushed through `onHolderTabPositionChanged`, happens to run after layout. With the new lines the request waits for the first layout that gives the strip a width, and then `scrollX` becomes 600.

The same weakness applies to the other places that scroll. `onAppear` and the `onHolderTabPositionChanged` callback use the same plain `scrollTo`, and `updateSelectedPosition` uses `smoothScrollTo`, which also limits its travel by the current widths. Whether `onAppear` can arrive before layout depends on the sticky container, and that still has to be checked. I prefer not to rely on that order, so all four places go through one function, `scrollToStoredXPos`.

`scrollToStoredXPos` scrolls at once when the strip has a width and otherwise registers `restoreScrollOnLayout`. The listener reads `dataSet.scrolledXPos` when it fires, not when it is registered. If the holder pushes a newer offset while the strip is still waiting, the strip therefore lands on the newer one. A value captured at registration could bring back a stale position.

I considered wrapping the call in `post { }` instead. A posted runnable usually runs after the first layout, but nothing guarantees it, for example when the strip is attached but its container is still `GONE`. A layout listener states the real condition. Its callback runs at the end of the scroll view's own `layout`, when the child already has its width, so the clamp inside `scrollTo` then works with real numbers.

The listener has to be safe to request repeatedly, because `setView`, `onAppear` and the holder callback may all ask before the first layout. `View.addOnLayoutChangeListener` ignores an instance that is already registered, so one shared object per sticky view is enough and no pending flag is needed. It removes itself once it has scrolled, so a later layout does not pull the strip back after the user has dragged it. If there are no tabs, the child has zero width and the listener stays idle, which is harmless because there is nothing to scroll.

The tap gap is in `onItemClick`, which only copies the current `scrollX` into `dataSet.scrolledXPos` and never moves the strip. A half-visible tab at the edge becomes the selected tab and stays half visible. That offset is then passed to `onStickyTabPositionChanged`, so the other copy probably adopts the same awkward position. `updateSelectedPosition` already moves the strip for its selection, which makes the tap the odd one out.

For the tap I could reuse `subTabUI.calculateXPos`, which `updateSelectedPosition` relies on. That would give every tap a computed position, including taps on tabs that are already fully visible, and moving the strip under the finger for those would be a change nobody needs. I want the smallest movement that shows the whole tab, so `calculateRevealXPos` returns the current `scrollX` unless an edge is cut off.

Suppose the same 1080 px strip sits at `scrollX` 200, so it shows content from 200 to 1280. Tapping a tab that spans 1200 to 1400 stores and reports 200 today, and the last 120 px stay hidden. With the new lines the right-aligned offset is 1400 - 1080 = 320, so the strip glides to 320 and 320 is stored and reported. A tab spanning 150 to 350 gives 150, because its left edge is hidden. A tab spanning 400 to 600 keeps 200, exactly as now.

A tab wider than the strip can never be fully visible, so the rule must pick a side and stay stable when the tab is tapped again. The left edge is tested first, and the right-aligned result is capped with `minOf` at the left-aligned one, so such a tab shows its beginning and a second tap does not move it. The tab's position comes from `getDrawingRect` and `offsetDescendantRectToMyCoords`, which allow for any nesting between the tab and the scroll view. This requires the tabs to be descendants of that scroll view, which the `tabHorizontalScrollView` id strongly suggests. Padding on the scroll view is included because it narrows the visible area.

The reported offset has to be the destination and not `scrollX` read back afterwards, since a smooth scroll has hardly moved when `smoothScrollTo` returns. Storing the target first and then scrolling to the stored value keeps the entity, the strip and the callback in agreement. The repaint still comes before `onStickyTabPositionChanged`, and `sendTabSelectEvent` still follows. The comment that speaks of the current scroll would become misleading, so its wording has to change.

`ProductComb08SubTabStickyView` overrides `onItemClick` and `setView` and calls through to both, so their signatures stay as they are and the new functions are private. After `super.onItemClick(view)` returns, that subclass finds the resting offset in `dataSet.scrolledXPos`, which differs from today only when the tapped tab was cut off. If it scrolls the strip itself, that combination should be checked on a device.

A test should inflate the strip with a stored offset of 600, assert that `scrollX` is 0 before layout, run measure and layout, and expect 600. A second case should change the offset through `onHolderTabPositionChanged` before layout and expect the later value. For taps, the three positions above should give 320, 150 and 200 both in `scrolledXPos` and in the callback, and a tab wider than the strip should give the same offset when tapped twice. A last check should drag the strip after the restore, force another layout and confirm that the dragged position holds.

@@ -10,6 +10,7 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,25 @@
      */
     private var itemView: MainStickyConstraintLayout? = null
 
+    /**
+     * Scrolls a strip that had no width yet to dataSet.scrolledXPos after the first layout that
+     * gives it one, then stops listening. A view registers the same instance only once, so asking
+     * again while waiting is harmless.
+     */
+    private val restoreScrollOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val scrollView = view as? HorizontalScrollView ?: return
+            if (isStripLaidOut(scrollView)) {
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(dataSet.scrolledXPos, 0)
+            }
+        }
+    }
+
     open fun onItemClick(view: View) {
 
         val currentClickTime = System.currentTimeMillis()
@@ -63,12 +83,13 @@
         // makes this cast throw.
         dataSet.selectedTabPos = view.tag as Int
         itemView?.let { view ->
-            view.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).run {
-                dataSet.scrolledXPos = scrollX
-            }
+            val scrollView = view.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView)
+            // Stores where the strip will come to rest, not where the smooth scroll is now.
+            dataSet.scrolledXPos = calculateRevealXPos(scrollView, tabItems.getOrNull(dataSet.selectedTabPos))
+            scrollToStoredXPos(scrollView, isSmooth = true)
             subTabUI.setTabItemBg(view.context, tabItems, dataSet.selectedTabPos,dataSet.mallNo)
 
-            // Reports the new selection and current scroll only after the local highlight is
+            // Reports the new selection and resting scroll only after the local highlight is
             // repainted.
             dataSet.onStickyTabPositionChanged?.invoke(dataSet.selectedTabPos, dataSet.scrolledXPos)
         }
@@ -86,6 +107,52 @@
                 setPromotionId(dataSet.moduleId)
                 setCreativeName(itemText)
             }.build().sendFirebaseEvent()
+        }
+    }
+
+    /**
+     * False until both the strip and its content have a width; before that HorizontalScrollView
+     * clamps every requested offset to 0.
+     */
+    private fun isStripLaidOut(scrollView: HorizontalScrollView): Boolean {
+        val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+        return scrollView.width > 0 && contentWidth > 0
+    }
+
+    /**
+     * Moves the strip to dataSet.scrolledXPos, now if it is laid out and otherwise right after the
+     * layout that gives it a width.
+     */
+    private fun scrollToStoredXPos(scrollView: HorizontalScrollView, isSmooth: Boolean = false) {
+        when {
+            !isStripLaidOut(scrollView) -> scrollView.addOnLayoutChangeListener(restoreScrollOnLayout)
+            isSmooth -> scrollView.smoothScrollTo(dataSet.scrolledXPos, 0)
+            else -> scrollView.scrollTo(dataSet.scrolledXPos, 0)
+        }
+    }
+
+    /**
+     * Nearest offset at which tabItem is fully visible; the current offset if it already is. A tab
+     * wider than the strip is aligned to its left edge.
+     */
+    private fun calculateRevealXPos(scrollView: HorizontalScrollView, tabItem: TextView?): Int {
+        val currentXPos = scrollView.scrollX
+        if (tabItem == null || !isStripLaidOut(scrollView)) {
+            return currentXPos
+        }
+
+        val tabRect = Rect()
+        tabItem.getDrawingRect(tabRect)
+        scrollView.offsetDescendantRectToMyCoords(tabItem, tabRect)
+
+        // Offsets at which the tab touches the left and the right edge of the visible area.
+        val leftAlignedXPos = tabRect.left - scrollView.paddingLeft
+        val rightAlignedXPos = tabRect.right - (scrollView.width - scrollView.paddingRight)
+
+        return when {
+            leftAlignedXPos < currentXPos -> leftAlignedXPos
+            rightAlignedXPos > currentXPos -> minOf(leftAlignedXPos, rightAlignedXPos)
+            else -> currentXPos
         }
     }
 
@@ -114,23 +181,17 @@
             dataSet.onHolderTabPositionChanged = { selectedPos: Int, scrolledXPos: Int ->
                 dataSet.selectedTabPos = selectedPos
                 dataSet.scrolledXPos = scrolledXPos
-                findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).run {
-                    scrollTo(dataSet.scrolledXPos, 0)
-                }
+                scrollToStoredXPos(findViewById(R.id.tabHorizontalScrollView))
                 subTabUI.setTabItemBg(context, tabItems, dataSet.selectedTabPos,dataSet.mallNo)
             }
 
-            // Scroll is restored now and again on each onAppear, so the strip matches
-            // dataSet.scrolledXPos whenever it shows.
-            findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).run {
-                scrollTo(dataSet.scrolledXPos, 0)
-            }
+            // Scroll is restored on the first layout and again on each onAppear, so the strip
+            // matches dataSet.scrolledXPos whenever it shows.
+            scrollToStoredXPos(findViewById(R.id.tabHorizontalScrollView))
 
             setOnAppearListener(object : MainStickyOnAppearListener {
                 override fun onAppear() {
-                    findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).run {
-                        scrollTo(dataSet.scrolledXPos, 0)
-                    }
+                    scrollToStoredXPos(findViewById(R.id.tabHorizontalScrollView))
                 }
             })
         }
@@ -155,9 +216,7 @@
         // highlight call above changed nothing either.
         if (calculatedXPos != -1) {
             dataSet.scrolledXPos = calculatedXPos
-            itemView.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).run {
-                smoothScrollTo(dataSet.scrolledXPos, 0)
-            }
+            scrollToStoredXPos(itemView.findViewById(R.id.tabHorizontalScrollView), isSmooth = true)
             dataSet.onStickyTabPositionChanged?.invoke(dataSet.selectedTabPos, dataSet.scrolledXPos)
         }
 
